The black chalk ore breaks badly when one of its chalk blocks is not registered. The rule that decides which blocks a vein may replace looks up plain chalk the first time it runs. If that block is not available yet, world generation crashes in the middle of a chunk. The feature setup also reads the black chalk block without checking that it exists, so a registration-order mistake gives an unclear failure. While plain chalk is missing, generation should carry on and place no black chalk. It should pick the block up once it appears. Setup should stop with a message that names the missing block.

The nested rule test, BlackChalkFeatureRuleTest, builds its list of replaceable blocks lazily. On the first call to m_7715_, base_blocks is still null, so it runs List.of(WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.get()) and stores the result. The field comment gives the reason: the plain chalk block object should only be touched when the rule is first used. The code then assumes that the block is always available at that moment.

PLAIN_CHALK is probably a Forge RegistryObject, given the static field and the get() call. If so, get() throws when the object has not been filled in, and that exception surfaces inside OreFeature's vein loop. A setup-order mistake, or a block that fails to register, then becomes a crash during chunk generation. The stack trace would point at the ore rule rather than at the missing block, which makes the cause harder to find. The same unguarded get() appears in feature(), where BLACK_CHALK's default state becomes the ore configuration's target state.

Take two example inputs under the present lines. On the first test, with plain chalk unavailable and blockAt a stone state, get() throws and the chunk never finishes. On a later test, once the block exists and blockAt is a plain chalk state, the list holds plain chalk and the call returns true. The first case is the one to fix. Nothing about it is unusual input; it is only timing.

With the new lines, the first example returns false and base_blocks stays null, so the same test tries again next time. The second example still returns true, and a stone state still returns false. Once the list is resolved, every later call reads the cached list and compares blocks rather than full states, exactly as now. The random argument stays unused.

I move the resolution into a small package-private method on the rule test. It returns the cached list when there is one. It returns an empty list without caching while PLAIN_CHALK.isPresent() is false. Otherwise it builds, stores and returns the one-block list. m_7715_ calls this method and answers false for an empty result. Not caching the empty answer is deliberate. If an empty list were stored, a block that simply arrived late would be ignored for the rest of the session, and that would be a worse, silent failure.

I also mark base_blocks volatile and read it into a local variable first. Chunk generation runs on worker threads. The present check-then-assign can already race, but every racing thread writes an equal single-element list holding the same block, so that race is harmless. What matters is that a thread never sees the field null, reads it again, and takes a different branch. Reading the field once into a local makes each call consistent.

The place method gets a matching early exit. When the rule test cannot match anything, OreFeature would still work out the whole vein shape and test each position, only to replace nothing. So after the dimension gate, m_142674_ asks the rule test for its blocks and returns false when the list is empty. That is the value the dimension gate already returns for "nothing placed". The outer class can reach the nested class's package-private method, so no visibility change is needed. I keep the check after the dimension gate so that the cheap set lookup still runs first.

feature() is handled differently. It runs while features are being registered, and there is no later moment to retry. A configured feature without a target block cannot be built. Skipping it quietly would also leave CONFIGURED_FEATURE and PLACED_FEATURE null, and placedFeature() would hand that null to whatever collects the registration. So feature() checks BLACK_CHALK.isPresent() before it creates anything, and throws an IllegalStateException whose message names the black chalk block and the feature. That is the one behaviour a caller can notice. The failure was already fatal, but it now has a clear type and message.

I put the check before FEATURE is assigned, so a failed call leaves every static field at its starting null rather than half set up. The registration path passes BlackChalkFeature::feature as a supplier. When blocks are registered first, as they normally are, the check passes and the rest of the method runs unchanged.

I considered resolving plain chalk eagerly in feature() and handing it to the rule test. That would tie the rule test's correctness to registration order, which the lazy design avoids on purpose. It would also not help the singleton INSTANCE, which the codec hands back on every decode. Catching the exception around get() would work too. But it uses exceptions for an expected state, and it would swallow unrelated failures, so asking isPresent() is cleaner.

Three comments become false and need rewriting. The header says the place method adds only the dimension gate. The comment beside the placed form says the same. The field comment describes building on the first test. All three now describe the missing-block path as well. The codec, the registered rule-test type, the 10-attempt placement, the height range from 63 to 256, the vein size of 16 and the biome set all stay exactly as they are. Nothing that is serialized or stored changes shape.

A test should cover three things. A rule test asked while plain chalk is absent returns false and leaves base_blocks null. The same instance returns true for a plain chalk state once the block is present, and false for any other block. feature() with black chalk missing throws IllegalStateException and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null.

@@ -4,7 +4,9 @@
  * nested rule test. It then registers a placed form that makes 10 attempts, spread across the
  * square, at heights from 63 to 256, filtered by biome. The nested rule test is registered as its
  * own rule-test type during common setup so that configurations using it can be serialized. The
- * place method adds only the dimension gate before handing off to the ordinary ore placement.
+ * place method adds the dimension gate, and skips the vein while plain chalk is not registered,
+ * before handing off to the ordinary ore placement. feature() refuses to build the configuration
+ * without a registered black chalk block, failing with a message that names it.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
@@ -48,12 +50,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The target state cannot be built without the block, and there is no later point to retry
+		// registration, so fail here with a clear cause before any static field is set.
+		if (!WjbsBarelycoherentBiomeModModBlocks.BLACK_CHALK.isPresent())
+			throw new IllegalStateException("black_chalk block must be registered before the black_chalk feature");
 		FEATURE = new BlackChalkFeature();
 		// The vein size is 16. The placed block is black chalk's default state, and only positions
 		// passing the rule test get replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:black_chalk", FEATURE, new OreConfiguration(BlackChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.BLACK_CHALK.get().m_49966_(), 16));
 		// Unlike the template features, this placed form carries its own count, spread, height
-		// range and biome filter, so the place method only adds the dimension check.
+		// range and biome filter, so the place method only adds the dimension check and the
+		// check that plain chalk is available to replace.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:black_chalk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -79,6 +86,10 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Without plain chalk in the registry the rule test cannot match anything, so there is no
+		// vein to carve and the ore search is skipped.
+		if (BlackChalkFeatureRuleTest.INSTANCE.resolveBaseBlocks().isEmpty())
+			return false;
 		// OreFeature handles the vein shape and block replacement, using the rule test to decide
 		// which blocks it may overwrite.
 		return super.m_142674_(context);
@@ -101,17 +112,36 @@
 		}
 
 		/**
-		 * Built on the first test instead of at class load, so the plain chalk block object is
-		 * resolved only when the rule is first used.
+		 * Built on the first test that finds plain chalk registered, instead of at class load, so
+		 * the plain chalk block object is resolved only when it exists. Until then the field stays
+		 * null and each test tries again.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.get());
+			List<Block> blocks = this.resolveBaseBlocks();
+			// Nothing matches while plain chalk is missing, so the vein replaces no blocks.
+			if (blocks.isEmpty())
+				return false;
 			// Compares the block rather than the full state, so every state of plain chalk
 			// matches. The random argument is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Returns the blocks this test may replace, or an empty list while plain chalk is not
+		 * registered. The empty answer is not cached, so a later test picks the block up once
+		 * the registry has it.
+		 */
+		List<Block> resolveBaseBlocks() {
+			List<Block> blocks = this.base_blocks;
+			if (blocks != null)
+				return blocks;
+			if (!WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.isPresent())
+				return List.of();
+			blocks = List.of(WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.get());
+			this.base_blocks = blocks;
+			return blocks;
 		}
 
 		/**
